The business-list checks in the parts directory tests repeat the same pattern: one line for the row count and one line per expected name, written out twice. A single way to state "this list shows exactly these names, in this order" would keep both tests short and consistent, and name the failing row when one differs.

Two tests end up on a business list under R.id.xiulichang_listview and check it the same way. They assert the adapter count, then call assertEquals on text(row(list, i), R.id.xlclist_name_T) once for each expected name. The brand walk does this for three names and the keyword search for two. Each expected name is spelled out beside a hand-numbered row index, and the count is a separate literal that has to be kept in step with the names by hand. If someone adds a business to the fixture and updates only the names, or only the count, the test drifts. When a name assertion fails, the message says which strings differ but not which row was being checked.

I will add one private helper on the test class that takes the ListView and the expected names as varargs. It asserts that the adapter count equals names.length and then checks each row's R.id.xlclist_name_T text in order, with the row index in the failure message. I keep it as an instance method rather than static, because row and text come from AppTest and probably are not static. A general-purpose list helper for every id would be more than these two tests need. The xlh level check in the brand walk is a different column, so it stays as its own assertion.

Nothing is loosened. For the 莱茵星 list the helper still requires exactly 3 rows, reading 鑫达汽配城, 顺安轮胎行 and 恒通汽车配件 at rows 0, 1 and 2. For the 轮胎 keyword it still requires 2 rows, reading 鑫达汽配城 and then 顺安轮胎行. If row 1 of the keyword result read something else, the failure would now start with "row 1" and not only show the two strings. The comment about highest level first stays with the brand call, because it still explains the expected order.

In the keyword test the ListView local existed only for these checks, so the findViewById result can go straight into the helper. The brand walk keeps its list local, because clickItem and the xlh check use it afterwards.

@@ -72,11 +72,8 @@
 		// The business list title repeats the brand and its count.
 		assertEquals("莱茵星 (3)", ((TextView) businesses.findViewById(R.id.top_title)).getText().toString());
 		ListView list = (ListView) businesses.findViewById(R.id.xiulichang_listview);
-		assertEquals(3, list.getAdapter().getCount());
 		// highest level first, equal levels in link order
-		assertEquals("鑫达汽配城", text(row(list, 0), R.id.xlclist_name_T));
-		assertEquals("顺安轮胎行", text(row(list, 1), R.id.xlclist_name_T));
-		assertEquals("恒通汽车配件", text(row(list, 2), R.id.xlclist_name_T));
+		assertBusinessNames(list, "鑫达汽配城", "顺安轮胎行", "恒通汽车配件");
 		assertEquals("2", text(row(list, 1), R.id.xlh));
 		clickItem(list, 1);
 
@@ -119,10 +116,17 @@
 		// The box is cleared once the search starts.
 		assertEquals("", keyword.getText().toString());
 		OnePageBusinessActivity result = follow(onePage, OnePageBusinessActivity.class);
-		ListView list = (ListView) result.findViewById(R.id.xiulichang_listview);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("鑫达汽配城", text(row(list, 0), R.id.xlclist_name_T));
-		assertEquals("顺安轮胎行", text(row(list, 1), R.id.xlclist_name_T));
+		assertBusinessNames((ListView) result.findViewById(R.id.xiulichang_listview), "鑫达汽配城", "顺安轮胎行");
+	}
+
+	/**
+	 * Checks that a business list holds exactly the given names, in order.
+	 */
+	private void assertBusinessNames(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], text(row(list, i), R.id.xlclist_name_T));
+		}
 	}
 
 	@Test
